Tapping a push notification only works when it starts this screen from scratch. If the screen is already open and the notification is delivered to it again, the WeChat mini program is not opened and the open is not reported to JPush.

The opposite problem also exists. When the screen is recreated, for example on rotation, or reopened from the recent-apps list, the old notification data is processed again. That reopens the mini program and reports the same open a second time.

Each notification should be acted on exactly once, whenever it reaches the screen.

Today `handleOpenClick` is called once, at the end of `onCreate`, and it reads everything through `getIntent()`. It first uses the intent's data URI as the notification text. If that is missing or empty, it falls back to the "JMessageExtra" extra. If neither yields text it returns. Otherwise it parses the text as an `OfLineBean` and, if there is a route in `n_extras`, opens the WeChat mini program at that route. It then parses the text a second time with org.json and calls `JPushInterface.reportNotificationOpened` with the message id and the platform code.

Because the only entry point is `onCreate`, two things go wrong.

The first is a missed case. When this activity is already alive and a notification intent is routed to the existing instance instead of creating a new one, Android calls `onNewIntent`. The class does not override it, so the intent is silently dropped. Even if it were kept, `getIntent()` would still return the launching intent. Nothing opens and nothing is reported.

The second is a repeated case. A configuration change destroys and recreates the activity, and `onCreate` runs again with an intent that carries the same notification text. `handleOpenClick` has no memory of what it already did, so it launches the mini program again and reports the same message id to JPush again.

The same happens when the user reopens the app from the recent-apps list. Android then re-delivers the intent that originally started the task, extras included, and flags it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That relaunch may be in a fresh process, so in-memory state cannot catch it. The flag can.

So the goal has three parts. Handle notifications arriving through `onNewIntent`. Skip intents relaunched from history. Remember, across recreation, which notification texts have already been acted on.

I want `handleOpenClick` to take the intent as a parameter rather than reach for `getIntent()`. That way `onCreate` and `onNewIntent` share one path, and the method has no hidden dependency on which intent happens to be current. The URI-then-extra lookup moves into its own small method, `readPushData`, so the gate logic at the top of `handleOpenClick` stays readable. The lookup keeps exactly the same precedence: the data URI wins when it gives non-empty text, then "JMessageExtra", otherwise null. The "msg content is" warning log stays where it was, so the logged text for a given intent does not change.

For remembering handled notifications, I considered keying on the `msg_id` from the JSON. But the data can also be a plain URI string, which is not JSON at all and has no message id. The org.json pass in `handleOpenClick` already treats that case as a parse failure. Comparing the whole notification text works for both shapes, and identical text means the same notification, since JPush payloads carry a per-message id.

I also considered storing only the last handled text. That breaks in one sequence. The screen is launched by notification A, notification B then arrives through `onNewIntent`, and then the screen rotates. On recreation the activity is probably handed its original launching intent again, not the one passed to `setIntent`. A single "last handled" value would then hold B, see A, and act on A a second time. So the field is an `ArrayList<String>` of every text handled by this screen. It is saved with `putStringArrayList` in `onSaveInstanceState` and restored in `onCreate` before `handleOpenClick` runs. Notifications per screen lifetime are few, so the list stays tiny.

The text is recorded before the mini program launch and the JPush report. A text that later fails the org.json parse still counts as handled, which matches the intent of acting on each notification once.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls in this instance see the newest intent, then passes the intent straight into `handleOpenClick`. It returns early when `modularAdapter` is null. That only happens when the login gate in `onCreate` redirected to `LoginTestActivity` and finished, and launching WeChat from a screen that is going away would be wrong.

The history check sits before reading the data. A relaunch from recents is never a fresh notification tap, whatever the intent carries. The existing registration-id log stays first, so it is still written on every call.

Two examples show the difference. Suppose the screen is started with a "JMessageExtra" of `{"msg_id":"123","rom_type":2,"n_extras":{"route":"pages/x"}}`.

Today the mini program opens at `pages/x` and JPush gets a report for "123" with platform 2. After a rotation, `onCreate` runs again and both happen a second time. With the new lines, the first run records the text. After rotation the restored list already contains it, so `handleOpenClick` returns right after logging, and nothing is relaunched or re-reported.

Now suppose, while that screen is still open, a second notification with `msg_id` "124" is delivered to the existing instance. Today nothing happens. With the new lines, `onNewIntent` hands it to `handleOpenClick`, the text is new, and the mini program opens at its route while "124" is reported.

Plain launches are unaffected. `StartActivity` and `LoginTestActivity` start this screen with a bare intent, which has no data URI and no extras. `readPushData` returns null and `handleOpenClick` returns exactly as it does today.

The comments need to match the new behaviour. The class header says notification data is read "at launch" from the starting intent. The comment above the `onCreate` calls says they run once per creation, and now also needs to explain the restored marker.

A test should pin down four things. Handling the same extras twice, with saved state carried between, reports and launches only once. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. A second distinct notification through `onNewIntent` is acted on. A URI-only intent still takes precedence over "JMessageExtra", as before.

@@ -4,9 +4,11 @@
  * picked by its type. The sections come from the embedded appJson string: getDataList parses it
  * into the shared movies list, and ModularAdapter and QuickAdapter render that list. If the stored
  * "istestlogin" flag is false, the screen hands off to LoginTestActivity and sets nothing up.
- * Pull-to-refresh and each NewsBean event from EventBus rebuild the list. At launch it also reads
- * push-notification data from the starting intent, may open a WeChat mini program at the route the
- * data carries, and reports the open to JPush.
+ * Pull-to-refresh and each NewsBean event from EventBus rebuild the list. At launch, and again for
+ * every new intent delivered while the screen is alive, it reads push-notification data, may open a
+ * WeChat mini program at the route the data carries, and reports the open to JPush. Each
+ * notification is acted on once: the same data seen again after a recreation, or an intent
+ * relaunched from the recent-apps list, is ignored.
  */
 package com.alririo.app.activity.auth;
 
@@ -253,9 +255,16 @@
             }
         });
         // Both run once per creation, after the list and banner exist: the notice request and the
-        // handling of any notification that opened this screen.
+        // handling of any notification that opened this screen. After a recreation the restored
+        // texts make handleOpenClick skip notifications this screen has already acted on.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_HANDLED_PUSH);
+            if (restored != null) {
+                handledPushTexts.addAll(restored);
+            }
+        }
         getappNoticeList();
-        handleOpenClick();
+        handleOpenClick(getIntent());
     }
 
     @Override
@@ -267,6 +276,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to this screen while it is alive arrives here instead of in
+        // onCreate. Keeping it as the current intent lets later getIntent calls see the newest one.
+        setIntent(intent);
+        if (modularAdapter == null) {
+            // The login gate redirected and finished before setting anything up.
+            return;
+        }
+        handleOpenClick(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which notification texts have been acted on, so a recreation neither reopens
+        // the mini program nor reports the same open a second time.
+        outState.putStringArrayList(STATE_HANDLED_PUSH, handledPushTexts);
     }
 
 
@@ -527,31 +557,61 @@
     private static final String KEY_EXTRAS = "n_extras";
     private static final String TAG = "yp>>>>>";
 
-
-    private void handleOpenClick() {
-        // Logs this device's JPush registration id under TAG.
-        Log.d(TAG, JPushInterface.getRegistrationID(this));
+    /**
+     * Bundle key under which handledPushTexts survives recreation.
+     */
+    private static final String STATE_HANDLED_PUSH = "handled_push_texts";
+
+    /**
+     * Every notification text handleOpenClick has acted on for this screen. The same text arriving
+     * again is the same notification and is skipped.
+     */
+    private ArrayList<String> handledPushTexts = new ArrayList<>();
+
+
+    /**
+     * Returns the notification text carried by the given intent. The intent's data URI takes
+     * precedence; only when it is absent or empty is the "JMessageExtra" extra used. Returns null
+     * when neither gives text.
+     */
+    private String readPushData(Intent intent) {
         String data = null;
         //获取数据
-        Uri uri = getIntent().getData();
-        // The intent's data URI takes precedence. Only when it is absent or empty is the
-        // "JMessageExtra" extra used. If neither gives text, the method returns early.
+        Uri uri = intent.getData();
         if (uri != null) {
             data = uri.toString();
         }
         if (TextUtils.isEmpty(data)) {
             //获取附加字段
-            if (getIntent().getExtras() != null) {
-                String extraJson = getIntent().getExtras().getString("JMessageExtra");
+            if (intent.getExtras() != null) {
+                String extraJson = intent.getExtras().getString("JMessageExtra");
                 if (!TextUtils.isEmpty(extraJson)) {
                     data = extraJson;
                 }
             }
         }
+        return data;
+    }
+
+    private void handleOpenClick(Intent intent) {
+        // Logs this device's JPush registration id under TAG.
+        Log.d(TAG, JPushInterface.getRegistrationID(this));
+        // A relaunch from the recent-apps list gets back the intent that first started the task,
+        // notification data included; that notification was handled back then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String data = readPushData(intent);
         Log.w(TAG, "msg content is " + String.valueOf(data));
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        // The same text again means the same notification; acting on it would reopen the mini
+        // program and report the open twice.
+        if (handledPushTexts.contains(data)) {
+            return;
+        }
+        handledPushTexts.add(data);
 
         //解析自定义数据
         HttpJsonBean<OfLineBean> bean = new HttpJsonBean<>(data, OfLineBean.class);
